When the list of my own job postings fails to load, whether from an unsuccessful status or a network error, the screen shows the connection-failed text and stops there. The only way to try again is to leave the screen and reopen it. The failure text should always be visible, and tapping it should request the postings again, so a brief connection drop does not strand the user.

The activity starts a single `getLokerSaya()` request straight from `onCreate`. Both failure routes do only one thing: the unsuccessful-status branch in `onResponse` and `onFailure` each call `message.setText(R.string.connection_failed)`. The comment there says outright that the visibility is left as the layout set it. If the layout starts the message hidden, a failure shows nothing at all. Even when it is visible, nothing offers another attempt, because the request lives inline in `onCreate` and cannot be reached again.

I will move the request chain, from fetching the login user through `enqueue`, into a private method `loadLokerSaya()`, and `onCreate` will call it. This keeps the chain at the same indentation, so the callback body stays as it is. I will also add a small helper `showConnectionFailed()` that both failure routes call. It sets the same text, makes the message `View.VISIBLE` and installs a click listener that calls `loadLokerSaya()` again. The helper replaces the two identical `setText` calls and keeps the two failures looking alike, as the old `onFailure` comment intended. I prefer this to a separate retry button. The message view already exists, already carries the failure text, and the success path already decides its visibility, so no layout or string resource has to change.

The edge cases are repeated taps and stale listeners. `loadLokerSaya()` starts by clearing the message's click listener, so a second tap while a request is in flight does nothing and cannot enqueue a duplicate. Only a fresh failure installs the listener again. On success the listener stays cleared, so tapping the empty-list text does nothing. Rows are only appended on success, and a retry only becomes possible after a failure. That means the adapter is still empty whenever a successful response arrives, and no clearing is needed. The comment claiming the code "runs once per screen" becomes false, so I will reword it to say the request only repeats after a failure. Callers start the activity through an intent and look it up by class, and neither depends on the request being inline in `onCreate`.

Take an example where the device is offline when the screen opens. Today `onFailure` sets the connection_failed text, the visibility stays whatever the layout chose, and nothing else can happen. With the change, the text is set, the view becomes visible and becomes tappable. If the connection is back by the time the user taps, and the server returns two postings, two rows are appended in server order, the text becomes lokerSaya_kosong and the view goes `GONE`, exactly as a first-try success does. If the server instead answers with an error status, the view stays visible and tappable for another try.

A test should force a failure, check that the message is visible with the failure text, and perform a click on it. It should then check that a second request is made and that its successful result fills the list and hides the message. It should also check that a click made while the retry is still pending does not start a third request.

@@ -55,23 +55,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btn_home).setOnClickListener(v -> onBackPressed());
+        loadLokerSaya();
+    }
 
+    /**
+     * Requests the postings. While a request is pending the message cannot be tapped; a failure
+     * makes it tappable again to retry.
+     */
+    private void loadLokerSaya() {
+        message.setOnClickListener(null);
         User loginUser = MangJekApplication.getInstance(this).getLoginUser();
         ServiceGenerator.createService(BookService.class, loginUser.getEmail(), loginUser.getPassword())
                 .getLokerSaya().enqueue(new Callback<ResponseLihatLoker>() {
                     @Override
                     public void onResponse(Call<ResponseLihatLoker> call, Response<ResponseLihatLoker> response) {
                         if (!response.isSuccessful()) {
-                            // Only the text changes here; the view stays as visible as the layout
-                            // left it.
-                            message.setText(R.string.connection_failed);
+                            showConnectionFailed();
                             return;
                         }
                         List<ResponseLihatLokerData> data = response.body().getResponseLihatLokerData();
                         // The Indonesian locale gives the publish date as in NearmeLokerActivity, e.g. "5 Jan 2026".
                         SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", new Locale("in", "ID"));
                         // Rows are appended one by one in the server's order onto an adapter that
-                        // starts empty, since this runs once per screen.
+                        // is still empty, since the request is only repeated after a failure.
                         for (ResponseLihatLokerData loker : data) {
                             AdapterListInfoLoker item = new AdapterListInfoLoker(LihatLokerSayaActivity.this);
                             item.namaPekerjaan = loker.getNamaPekerjaan();
@@ -94,9 +100,18 @@
 
                     @Override
                     public void onFailure(Call<ResponseLihatLoker> call, Throwable t) {
-                        // Same text as an unsuccessful status, so the two failures look alike.
-                        message.setText(R.string.connection_failed);
+                        // Same handling as an unsuccessful status, so the two failures look alike.
+                        showConnectionFailed();
                     }
                 });
     }
+
+    /**
+     * Shows the failure text and lets a tap on it request the postings again.
+     */
+    private void showConnectionFailed() {
+        message.setText(R.string.connection_failed);
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(v -> loadLokerSaya());
+    }
 }
